This MAX feed list can only ever offer one native ad. Each load asks MAX for a single ad and exposes it as a one-element feed list. A host that wants several sponsored items in a scrolling feed has to build one list object per slot. Before anything loads, the list also holds a null entry.

I want a way to ask for several ads when the list is constructed. Each ad should get its own feed. Clicks and impressions should be reported with the feed of the ad involved, and destroy should release every ad. Existing two-argument callers should still get exactly one request. Before any ad loads, the feed list should be empty rather than holding null.

Today the class keeps exactly one `maxAd` and one `feed` field. The loader's `onNativeAdLoaded` overwrites both and then calls `onAdLoaded`. `getFeedList` always builds a list with that single `feed` in it, which is null until a load succeeds. `renderNativeAdView` hands `feed` to `onAdShown`, the click callback hands `feed` to `onAdClicked` and ignores its `maxAd` argument, and `destroy` releases only `maxAd`. The existing comment on the click callback spells out the assumption: because only one ad is kept, the stored feed and the clicked ad are the same thing. The feed-list abstraction is meant for lists, though, and nothing here lets a host ask for more than one ad from a single line item.

The count has to come from somewhere. I don't want to invent a new server extras key, because the line item's extras are a server-side format and the ad unit id is the only thing read from them today. Instead I'll add a constructor that takes an `adCount`. The existing `(Context, ILineItem)` constructor will delegate to it with 1. That keeps every current caller, including any that instantiate the adapter reflectively with the two-argument signature, on exactly the behaviour they have now. Values below 1 get clamped to 1 with `Math.max`, so a zero or negative count still makes one request rather than silently loading nothing.

MAX's native loader hands back one ad per `loadAd` call. Rather than creating several loaders, I'll reuse the single `nativeAdLoader` and ask it again after each callback. Rendering already goes through `nativeAdLoader.render` and `destroy` through `nativeAdLoader.destroy(ad)`. Keeping one loader means every ad it produced can be rendered and released by it, which is probably what MAX expects. Parallel loaders would also need a map from ad to loader for rendering and destroying, which is more state for no gain.

So the two fields become two parallel lists, `maxAds` and `feeds`, kept in load order. An `attemptCount` counts requests, successful or not, and an `AdError lastError` remembers the most recent failure. `loadNativeAd` resets `attemptCount` to 0 and calls a small `requestNextAd` that increments the count and calls `nativeAdLoader.loadAd()`. Every listener outcome then goes through `onRequestFinished`: a loaded ad, a null ad, or `onNativeAdLoadFailed`. If fewer than `requestedAdCount` requests have been made and the list is not destroyed, it asks again. Otherwise it reports once: `onAdLoaded` if at least one feed exists, or `onAdFailedToLoad(lastError)` if none does. `AppLovinMaxHelper.getAdError` and `AdError.INTERNAL_ERROR().appendError(...)` are both passed straight to `onAdFailedToLoad` today, so they probably share the `AdError` type that `lastError` is declared as.

I count attempts rather than successes on purpose. Looping until N ads have loaded could spin forever against an ad unit with no fill. With attempts, `requestedAdCount` is a hard upper bound on network requests, and partial fill simply yields fewer feeds. A test should pin down exactly that. With a count of 3, where the first request succeeds, the second fails and the third succeeds, `getFeedList` returns two feeds in load order, `onAdLoaded` fires once and `onAdFailedToLoad` is never called. Today the same line item produces one ad, one feed and one `onAdLoaded`.

The single-ad path must not change for existing callers. With a count of 1, one request is made. On success, `setSecondaryLineItem` runs and then `onAdLoaded`, the same order as now. I keep that by calling `setSecondaryLineItem` only when `maxAds` is still empty, so it is derived from the first loaded ad, which is the only ad in the count-1 case. On `onNativeAdLoadFailed`, `lastError` becomes `AppLovinMaxHelper.getAdError(maxError)` and is reported, again as today. On a null ad, the INTERNAL_ERROR with the same "onNativeAdLoaded but nativeAdView is null" text is reported. One difference with larger counts: a null ad or a failure in the middle of a run no longer triggers an immediate failure callback. It only matters if nothing loads at all, and then the last error wins.

The `destroyed` flag already stops the init callback from starting a load. In the new loop I also check it before requesting the next ad, so a list torn down halfway through a run stops asking MAX for more. I deliberately still let `onRequestFinished` report the outcome after destroy rather than swallowing it. Today a load that lands after `destroy` still reaches `onAdLoaded`, and changing that is not part of this work.

Clicks and impressions need to name the right feed. A private `findFeed(MaxAd)` walks `maxAds` and returns the feed at the same index when the ad matches by identity. MAX probably passes back the same `MaxAd` instance it delivered in `onNativeAdLoaded`. If no ad matches, it falls back to the first feed, and to null if nothing has loaded. In the count-1 case that reproduces today's behaviour exactly: the only feed is reported regardless of the argument. The click callback now passes `findFeed(maxAd)`. `renderNativeAdView` looks up the feed for the `ad` it is rendering once, before it creates the tracker, and captures it for `onImpression`. Rendering ad B then reports B's feed as shown, not whichever ad happened to load last.

`getFeedList` returns a copy of `feeds`. After a successful count-1 load it still gives a one-element list holding the feed that was reported on load. Before any load it now gives an empty list where it used to give `[null]`; a caller would notice this, and the task asks for it. The copy keeps hosts from mutating the internal list that `findFeed` indexes alongside `maxAds`.

`destroy` loops over `maxAds` and calls `nativeAdLoader.destroy` for each one. The existing reasoning about the loader being non-null still holds: ads are only ever added inside the loader's listener, so if the loop body runs, `loadNativeAd` has run and `nativeAdLoader` is set. I won't clear the lists in `destroy`, since nothing in the task asks for `getFeedList` to change after teardown.

Several comments become false and need rewriting. The file header says the class loads one ad and exposes it as a single Feed. The field comments describe `maxAd` and `feed`. The listener comment says `feed` and `maxAd` keep their earlier values on a null ad. The click comment relies on only one ad being kept. The `getFeedList` javadoc promises a one-element list, and the `destroy` comment talks about `maxAd` being assigned. I'll replace each with text that describes the lists and the per-ad lookup.

What stays the same: the key and Activity checks in `loadAd`, the init-listener registration, the revenue listener, `createNativeAdView`, the call-to-action copy in `renderNativeAdView`, and the version getters are all outside the regions I'm touching.

Beyond the partial-fill case, tests should cover several more things. With the two-argument constructor, exactly one `loadAd` reaches the loader and the failure text is unchanged. A click on the second ad reports the second feed, not the first. An impression on a rendered second ad reports its own feed. With a count of 3, `destroy` calls `nativeAdLoader.destroy` three times when all three load. Destroying after the first of three callbacks stops further requests.

@@ -1,11 +1,13 @@
 /*
- * Loads one AppLovin MAX native ad after the MAX SDK reports initialization, exposes it as a
- * single Feed, and renders it into the host's NativeAdLayout. loadAd first rejects a missing
- * AppLovin key or a non-Activity context, then registers an init listener that calls loadNativeAd
- * unless destroy has already run. The loader's listener stores maxAd and feed, and getFeedList,
- * the click callback and the impression tracker all share them. Rendering goes through
- * nativeAdLoader, so getView works only after loadNativeAd has run. destroy sets the destroyed
- * flag and releases the loaded ad through the loader.
+ * Loads up to a requested number of AppLovin MAX native ads (one by default) after the MAX SDK
+ * reports initialization, exposes each as its own Feed, and renders them into the host's
+ * NativeAdLayout. loadAd first rejects a missing AppLovin key or a non-Activity context, then
+ * registers an init listener that calls loadNativeAd unless destroy has already run. The loader
+ * is asked for one ad at a time; its listener collects maxAds and feeds and reports the outcome
+ * once all requests are done. getFeedList, the click callback and the impression tracker look up
+ * the Feed of the ad concerned. Rendering goes through nativeAdLoader, so getView works only
+ * after loadNativeAd has run. destroy sets the destroyed flag and releases every loaded ad
+ * through the loader.
  */
 package com.tornerel.ads.mediation.feedlist;
 
@@ -49,23 +51,45 @@
      */
     private MaxNativeAdLoader nativeAdLoader;
     /**
-     * The ad from the last successful load; it stays null until then, and destroy checks it.
-     */
-    private MaxAd maxAd;
-    /**
-     * Wraps maxAd; this same instance goes to the loaded, clicked and shown callbacks so listeners
-     * can match them.
-     */
-    private Feed<MaxAd> feed;
+     * How many ads one load asks MAX for; the loader is asked once per ad, one after another.
+     */
+    private final int requestedAdCount;
+    /**
+     * Loader requests made so far, successful or not; loading stops once it reaches
+     * requestedAdCount.
+     */
+    private int attemptCount;
+    /**
+     * The ads from successful loads, in load order; destroy releases each of them.
+     */
+    private final List<MaxAd> maxAds = new ArrayList<>();
+    /**
+     * One Feed per entry of maxAds, in the same order; each ad's clicked and shown callbacks
+     * carry its own Feed so listeners can match them.
+     */
+    private final List<Feed<MaxAd>> feeds = new ArrayList<>();
+    /**
+     * The error of the most recent failed request, reported if no ad loads at all.
+     */
+    private AdError lastError;
     /**
      * Set by destroy so that a later SDK init callback does not start a load.
      */
     private boolean destroyed;
 
     public AppLovinMaxFeedList(Context context, ILineItem lineItem) {
+        this(context, lineItem, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but asks MAX for up to adCount ads; values below 1
+     * count as 1.
+     */
+    public AppLovinMaxFeedList(Context context, ILineItem lineItem, int adCount) {
         super(context, lineItem);
         this.context = context;
         this.lineItem = lineItem;
+        this.requestedAdCount = Math.max(1, adCount);
         // The SDK is initialized here only for an Activity; with any other context, loadAd reports
         // a failure instead.
         if (context instanceof Activity)
@@ -102,32 +126,33 @@
         nativeAdLoader = new MaxNativeAdLoader(adUnitId, (Activity) context);
         nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
             @Override public void onNativeAdLoaded(MaxNativeAdView maxNativeAdView, MaxAd maxAd) {
-                // A null ad counts as a failure and is reported as INTERNAL_ERROR, so feed and
-                // maxAd keep their earlier values.
+                // A null ad counts as a failed request and is recorded as INTERNAL_ERROR; the ads
+                // already loaded are kept.
                 if (maxAd != null) {
                     LogUtil.d(TAG, "onNativeAdLoaded: " + maxAd.getClass().getName());
-                    AppLovinMaxFeedList.this.maxAd = maxAd;
-                    feed = new Feed<>(AppLovinMaxFeedList.this, maxAd);
-                    // The secondary line item is derived from the loaded ad before listeners hear
-                    // that it loaded.
-                    setSecondaryLineItem(AppLovinMaxHelper.generateSecondaryLineItem(TAG, maxAd));
-                    getFeedAdListener().onAdLoaded();
+                    // The secondary line item is derived from the first loaded ad, before
+                    // listeners hear that loading is done.
+                    if (maxAds.isEmpty())
+                        setSecondaryLineItem(AppLovinMaxHelper.generateSecondaryLineItem(TAG, maxAd));
+                    maxAds.add(maxAd);
+                    feeds.add(new Feed<>(AppLovinMaxFeedList.this, maxAd));
                 } else {
                     LogUtil.e(TAG, "onNativeAdLoaded but nativeAdView is null");
-                    getFeedAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR()
-                            .appendError("onNativeAdLoaded but nativeAdView is null"));
+                    lastError = AdError.INTERNAL_ERROR()
+                            .appendError("onNativeAdLoaded but nativeAdView is null");
                 }
+                onRequestFinished();
             }
 
             @Override public void onNativeAdLoadFailed(String adUnitId, MaxError maxError) {
                 LogUtil.e(TAG, "onNativeAdLoadFailed: " + AppLovinMaxHelper.getMaxErrorDesc(maxError));
-                getFeedAdListener().onAdFailedToLoad(AppLovinMaxHelper.getAdError(maxError));
+                lastError = AppLovinMaxHelper.getAdError(maxError);
+                onRequestFinished();
             }
 
             @Override public void onNativeAdClicked(MaxAd maxAd) {
-                // The stored feed is reported, not the maxAd argument; because only one ad is
-                // kept, the two refer to the same ad.
-                AppLovinMaxFeedList.this.getFeedAdListener().onAdClicked(feed);
+                // The click is reported with the Feed that wraps the clicked ad.
+                AppLovinMaxFeedList.this.getFeedAdListener().onAdClicked(findFeed(maxAd));
             }
         });
         nativeAdLoader.setRevenueListener(new MaxAdRevenueListener() {
@@ -137,16 +162,48 @@
                 AppLovinMaxHelper.logMaxAd(TAG, "onAdRevenuePaid", maxAd);
             }
         });
+        attemptCount = 0;
+        requestNextAd();
+    }
+
+    private void requestNextAd() {
+        attemptCount++;
         nativeAdLoader.loadAd();
     }
 
     /**
-     * Always returns a one-element list; if no ad has loaded yet, that element is null.
+     * Called after each loader request; asks for the next ad until requestedAdCount requests are
+     * made (or destroy has run), then reports the outcome once: loaded if any ad arrived,
+     * otherwise the last error.
+     */
+    private void onRequestFinished() {
+        if (attemptCount < requestedAdCount && !destroyed) {
+            requestNextAd();
+            return;
+        }
+        if (!feeds.isEmpty()) {
+            getFeedAdListener().onAdLoaded();
+        } else {
+            getFeedAdListener().onAdFailedToLoad(lastError);
+        }
+    }
+
+    /**
+     * Returns a copy of the loaded feeds in load order; it is empty if no ad has loaded yet.
      */
     @Override public List<Feed<MaxAd>> getFeedList() {
-        List<Feed<MaxAd>> feeds = new ArrayList<>();
-        feeds.add(feed);
-        return feeds;
+        return new ArrayList<>(feeds);
+    }
+
+    /**
+     * Returns the Feed wrapping ad, or the first Feed when ad is not one of the loaded ads, or
+     * null when nothing has loaded.
+     */
+    private Feed<MaxAd> findFeed(MaxAd ad) {
+        for (int i = 0; i < maxAds.size(); i++) {
+            if (maxAds.get(i) == ad) return feeds.get(i);
+        }
+        return feeds.isEmpty() ? null : feeds.get(0);
     }
 
     @Override
@@ -162,12 +219,14 @@
         nativeAdLoader.render(maxNativeAdView, ad);
         // The call-to-action text that MAX put on the button is copied back into adLayout.
         adLayout.setCallToAction(maxNativeAdView.getCallToActionButton().getText().toString());
-        // Impression is tracked on the returned view and reported with the shared feed.
+        // Impression is tracked on the returned view and reported with the Feed of the rendered
+        // ad.
+        final Feed<MaxAd> renderedFeed = findFeed(ad);
         InteractionTracker impressionTracker = new InteractionTracker();
         impressionTracker.trackImpression(maxNativeAdView, new SimpleImpressionListener() {
             @Override public void onImpression() {
                 LogUtil.d(TAG, "onImpression");
-                getFeedAdListener().onAdShown(feed);
+                getFeedAdListener().onAdShown(renderedFeed);
             }
         });
         return maxNativeAdView;
@@ -238,10 +297,10 @@
     @Override protected void destroy() {
         // The flag is set first, so an init callback that arrives later sees it and skips loading.
         destroyed = true;
-        // maxAd is assigned only inside the loader's listener, so nativeAdLoader is non-null
-        // whenever this branch runs.
-        if (maxAd != null) {
-            nativeAdLoader.destroy(maxAd);
+        // Ads are added to maxAds only inside the loader's listener, so nativeAdLoader is
+        // non-null whenever this loop body runs.
+        for (MaxAd ad : maxAds) {
+            nativeAdLoader.destroy(ad);
         }
     }
 }
